Map loading and tile lookups trust the map data completely, and a bad map file can crash the screen. A truncated file leaves some layers filled and others missing, and the screen then fails when it draws or checks collisions. A single-layer map crashes the overlay pass. A tile whose index has no attribute entry throws. Coordinates just past the bottom of a column, or slightly left of x 0, quietly return a tile from somewhere else. A map that fails to load should leave nothing half-loaded behind. Lookups outside the map, or into missing data, should simply mean "no tile".

Today loadMapFile writes straight into the shared statics while it reads. It sets layerCount and allocates tileLayers, tileAttributes and tileNames for every layer, then overwrites mapSize, tileWidth and tileHeight once per layer. If an IOException happens halfway through, the catch only prints the error line. Everything already assigned stays in place. Take a two-layer file that ends inside the second layer's tile bytes. layerCount is 2, tileLayers[1] is a fresh array of zeros, and tileNames[1] and tileAttributes[1] are still null. loadMapData then passes tileNames[1] to Painter. paint sees a non-null tileLayers and goes on to drawTerrainLayer, where terrainKind indexes tileAttributes[1], which is null.

Other cases are never checked at all. A layer with a tile width or height of zero would make every later division by tileWidth fail. The name length is read as a signed byte, so a name of 128 or more bytes gives a negative array size. That is a runtime exception, not an IOException, so the catch never sees it. A negative attribute count does the same thing.

I want loadMapFile to read everything into locals and check it as it goes. The statics get assigned only after the last layer has been read. On any failure it should throw an IOException so the existing catch and message handle it. enter() calls clearMapData before loading, so a failed load leaves tileLayers null and paint draws nothing. That is what the old comment promised for a missing resource, and it now holds for a malformed file too.

The checks are these. The layer count must not be zero. Each layer's map width and height must be non-zero, and its tile sides must be positive. Every layer must match the first layer's map size and tile size. That last rule matters because tileAt indexes every layer with the single mapSize pair, so layers of different sizes could never be addressed correctly. The old code simply kept whatever the last layer said. The attribute count must not be negative.

I read the name length with unsignedByte so lengths from 128 to 255 work. Lengths below 128 read exactly as before, so existing files are unaffected. The file format itself does not change. The stream is now closed in a finally block, so a failed read no longer leaks it.

Another option is to keep filling the statics and clear them in the catch. But that would wipe a previously good map if loadMapFile were ever called without clearMapData first. Committing only at the end leaves the previous state untouched in every path. I assign tileLayers last, because paint decides on it.

clearMapData also needs to reset layerCount to 0. It nulls the arrays but leaves the count alone. So when the next map's file is missing, loadMapData loops over the old count and indexes the null tileNames array, which throws before anything reaches Painter. redrawTiles and canPlaceAt loop over the same stale count. With the count at 0 and the arrays null, every one of those loops does nothing.

tileAt has a quieter problem. It works out a flat column-major index and checks only that the index lies inside the array. A row past the bottom of a column therefore lands in the next column. Take mapSize {10, 20} with 16-px tiles and the pixel (40, 330). That is column 2, row 20. Today the index is 2*20 + 20 = 60, which is column 3, row 0, so a real but wrong tile comes back. Integer division also rounds toward zero, so x = -5 with y = 35 gives column 0 and index 2, a real tile at a point left of the map. After the change, tileAt checks the pixel coordinates for sign and the column and row against mapSize before building the index. Both examples then give -1. tileAt also returns -1 when there is no map or the layer number is out of range. That keeps its documented meaning: -1 is "no tile".

For canPlaceAt this mostly changes the exact bottom edge. Its own bounds check still accepts y equal to mapSize[1] * tileHeight. In the example that is y = 320, which is row 20. That row used to read the neighbouring column's top tile. Now it reads no tile on every layer, so canPlaceAt falls through to "passable". The lookup itself now matches the map. I am also making canPlaceAt return false while no map is loaded. Without that, the zero layer count would make every point walkable after a failed load, and an actor could move anywhere.

Attributes are looked up by the tile's low 6 bits, which can reach 63. Nothing checks that value against the layer's attribute count, so a tile byte whose index has no entry throws in both isTileBlocked and terrainKind. terrainKind also always reads layer 1, even for layer 0 tiles from drawAllLayers, and even on a map with only one layer. I am adding a small static check. It answers whether a layer exists and has an entry for a given tile. A tile with no entry is treated like a missing tile: isTileBlocked says not blocked, and terrainKind says kind 0, which is never drawn as an overlay. I chose "passable" over "blocked" to match how isTileBlocked already treats a point with no tile, so a data gap does not invent walls. isTileBlocked now also reads the tile once instead of calling tileAt twice.

drawTerrainLayer reads tileLayers[1] directly. A single-layer map has no overlay layer, so it should return early when layerCount is below 2. drawAllLayers uses tileLayers[1].length as the bound for an index that it applies to every layer. Now that loading guarantees all layers have the same length, layer 0 is the right bound, and it exists whenever any map is loaded.

Some things stay the same. redrawTiles still fills black where layer 0 has no tile, and rows past the map now land on that fill instead of on wrapped tiles. The camera code keeps reading mapSize and the tile sizes. After a failed load those are simply left at their earlier values, with tileWidth and tileHeight still at the 16 that createBuffer set. So nothing downstream divides by zero. Well-formed maps load with the same values as before.

Tests should cover the following. A truncated two-layer file leaves tileLayers null and layerCount 0 after enter(). A file with layers of different sizes is rejected. A name 200 bytes long loads. tileAt returns -1 for (40, 330) on a 10-by-20 map and for x = -5. A one-layer map paints without exceptions. A tile whose index is past the attribute table is neither blocked nor drawn as an overlay. canPlaceAt returns false while no map is loaded.

@@ -228,8 +228,10 @@
 	public void clearMapData()
 	{
 		// Dropping buffer forces the next createBuffer to allocate a new one; clearEffects sets
-		// effectTimer to 0, which stops particle updates and drawing.
+		// effectTimer to 0, which stops particle updates and drawing. layerCount goes back to 0 so
+		// nothing walks the old map's layers if the next map fails to load.
 		tileLayers = null;
+		layerCount = 0;
 		tileAttributes = null;
 		tileNames = null;
 		clearEffects();
@@ -663,7 +665,10 @@
 	/////////////////////////////////////
 	public boolean canPlaceAt(int x, int y)
 	{
-		// Points outside the map's pixel bounds are never placeable.
+		// Points outside the map's pixel bounds are never placeable, and neither is any point
+		// while no map is loaded.
+		if (tileLayers == null)
+			return false;
 		if (x < 0 || x > (mapSize[0] * tileHeight) - tileHeight || y < tileHeight - 1 || y > (mapSize[1] * tileHeight))
 			return false;
 
@@ -681,20 +686,34 @@
 
 	public boolean isTileBlocked(int x, int y, int layer)
 	{
-		if (tileAt(x, y, layer) == -1)
+		byte tile = tileAt(x, y, layer);
+		// A tile whose low 6 bits have no attribute entry in its layer counts as passable, the
+		// same as a missing tile, instead of indexing past the attribute table.
+		if (tile == -1 || !hasTileAttribute(layer, tile))
 			return false;
 		// A tile blocks when Painter.checkFlag on its attribute with 15 returns false. The
 		// attribute is looked up by the tile's low 6 bits.
-		return !Painter.checkFlag(tileAttributes[layer][tileIndex(tileAt(x, y, layer))], (byte) 15);
-	}
-
-	/**
-	 * Returns 0 for no tile, 1 or 2 from Painter.checkFlag on layer 1's attribute with 14 and then
-	 * 13, and otherwise 0. Kind 0 tiles are never drawn as overlays.
+		return !Painter.checkFlag(tileAttributes[layer][tileIndex(tile)], (byte) 15);
+	}
+
+	/**
+	 * True when the layer exists and has an attribute entry for the tile's low 6 bits.
+	 */
+	static boolean hasTileAttribute(int layer, int tile)
+	{
+		if (tileAttributes == null || layer < 0 || layer >= tileAttributes.length || tileAttributes[layer] == null)
+			return false;
+		return tileIndex(tile) < tileAttributes[layer].length;
+	}
+
+	/**
+	 * Returns 0 for no tile, for a map without layer 1 or a tile with no layer 1 attribute entry,
+	 * 1 or 2 from Painter.checkFlag on layer 1's attribute with 14 and then 13, and otherwise 0.
+	 * Kind 0 tiles are never drawn as overlays.
 	 */
 	public int terrainKind(int tid)
 	{
-		if (tid == -1)
+		if (tid == -1 || !hasTileAttribute(1, tid))
 			return 0;
 		
 		if (!Painter.checkFlag(tileAttributes[1][tileIndex(tid)], (byte) 14))
@@ -733,11 +752,19 @@
 	public static byte tileAt(int x, int y, int layer)
 	{
 		// Tiles are stored column-major. Example: with 16-px tiles and mapSize[1] 20, pixel (40,
-		// 35) is column 2, row 2, so the index is 2*20 + 2 = 42. Out of range gives -1, which
-		// callers treat as no tile.
-		int index = ((x / tileWidth) * mapSize[1])
-				+ (y / tileHeight);
-		if (index < 0 || index >= tileLayers[layer].length)
+		// 35) is column 2, row 2, so the index is 2*20 + 2 = 42. A point left of or above the map,
+		// a column or row past the map's size, a missing layer or no loaded map gives -1, which
+		// callers treat as no tile; a row past the bottom never reads into the next column.
+		if (tileLayers == null || layer < 0 || layer >= tileLayers.length || tileLayers[layer] == null)
+			return -1;
+		if (x < 0 || y < 0)
+			return -1;
+		int column = x / tileWidth;
+		int row = y / tileHeight;
+		if (column >= mapSize[0] || row >= mapSize[1])
+			return -1;
+		int index = (column * mapSize[1]) + row;
+		if (index >= tileLayers[layer].length)
 			return -1;
 		return tileLayers[layer][index];
 	}
@@ -830,8 +857,8 @@
 	/////////////////////////////////////
 	public void loadMapFile(String file)
 	{
-		// A missing resource returns silently and leaves the map arrays as they were, so after
-		// enter() paint draws nothing.
+		// A missing or malformed resource returns without touching the map arrays, so after
+		// enter(), which clears them first, paint draws nothing instead of a half-read map.
 		InputStream in = getClass().getResourceAsStream(file);
 		if(in == null) return;
 		DataInputStream datain = new DataInputStream (in);
@@ -840,47 +867,85 @@
 		{
 			// Format: an unsigned layer count, then for each layer an unsigned width and height,
 			// signed tile width and height, width*height tile bytes, a short entry count, and for
-			// each entry a length-prefixed name and a short attribute.
-			layerCount = unsignedByte(datain.readByte());
-			tileLayers = new byte[layerCount][];
-			tileAttributes = new short[layerCount][];
-			tileNames = new String[layerCount][];
-
-			for (int i = 0; i < layerCount; i++)
-			{
-				// These are shared fields rewritten for each layer, so the last layer's size and
-				// tile dimensions are the ones kept.
-				mapSize[0] = unsignedByte(datain.readByte());
-				mapSize[1] = unsignedByte(datain.readByte());
-
-				tileWidth  = datain.readByte();
-				tileHeight = datain.readByte();
-				int size = mapSize[0] * mapSize[1];
-				tileLayers[i] = new byte[size];
-				datain.readFully(tileLayers[i]);
+			// each entry a length-prefixed name and a short attribute. Everything is read into
+			// locals and stored only once the whole file has been read and checked.
+			int count = unsignedByte(datain.readByte());
+			if (count == 0)
+				throw new IOException("map has no layers");
+			byte[][] layers = new byte[count][];
+			short[][] attributes = new short[count][];
+			String[][] names = new String[count][];
+			int width = 0;
+			int height = 0;
+			byte tw = 0;
+			byte th = 0;
+
+			for (int i = 0; i < count; i++)
+			{
+				// Every layer is indexed with one shared size, so all layers must agree on map
+				// size and tile size; a zero map size or a non-positive tile side is rejected.
+				int w = unsignedByte(datain.readByte());
+				int h = unsignedByte(datain.readByte());
+				byte lw = datain.readByte();
+				byte lh = datain.readByte();
+				if (w == 0 || h == 0 || lw <= 0 || lh <= 0)
+					throw new IOException("bad layer size");
+				if (i > 0 && (w != width || h != height || lw != tw || lh != th))
+					throw new IOException("layer size mismatch");
+				width = w;
+				height = h;
+				tw = lw;
+				th = lh;
+				layers[i] = new byte[w * h];
+				datain.readFully(layers[i]);
 				short nAttributes = datain.readShort();
-				tileNames[i] = new String[nAttributes];
-				tileAttributes[i] = new short[nAttributes];
+				if (nAttributes < 0)
+					throw new IOException("bad attribute count");
+				names[i] = new String[nAttributes];
+				attributes[i] = new short[nAttributes];
 				for (int j = 0; j < nAttributes ; j++)
 				{
-					// The name bytes are converted with the platform's default character encoding.
-					byte[] name = new byte[datain.readByte()];
+					// The length byte is read unsigned so names of 128 to 255 bytes load; the name
+					// bytes are converted with the platform's default character encoding.
+					byte[] name = new byte[unsignedByte(datain.readByte())];
 					datain.readFully(name);
-					tileNames[i][j] = new String(name);
-					tileAttributes[i][j] = datain.readShort();
+					names[i][j] = new String(name);
+					attributes[i][j] = datain.readShort();
 				}
 			}
-			datain.close();
+
+			layerCount = count;
+			tileAttributes = attributes;
+			tileNames = names;
+			mapSize[0] = width;
+			mapSize[1] = height;
+			tileWidth = tw;
+			tileHeight = th;
+			tileLayers = layers;
 		}
 		catch (IOException e)
 		{
-			// On a read error the message is printed and any arrays already filled stay in place.
+			// On a read error or a rejected file the message is printed and the map arrays stay
+			// as they were before the call.
 			System.out.println("************* Read Map Error !!! ******************");
 		}
+		finally
+		{
+			try
+			{
+				datain.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 	}
 
 	public void drawTerrainLayer(Graphics g)
 	{
+		// Overlays come from layer 1, so a single-layer map has none.
+		if (layerCount < 2)
+			return;
 		// Same column-major index as tileAt for the camera's top-left tile; the loops cover
 		// screen/tile + 2 columns and rows so partly visible edges are included.
 		int startPos = ((cameraX / tileWidth) * mapSize[1]) + (cameraY / tileHeight);
@@ -929,7 +994,8 @@
 			int startIndex = startPos + (i * mapSize[1]);
 			for (int j = startIndex; j < startIndex + screenHeightRound; j++)
 			{
-				if (j >= tileLayers[1].length || j < 0)
+				// All layers share one size, so layer 0 bounds the index even on a one-layer map.
+				if (j >= tileLayers[0].length || j < 0)
 					continue;
 				int px = (j / mapSize[1]) * tileHeight;
 				int py = (j % mapSize[1]) * tileWidth;
